Every message the chat DAO tests save belongs to one session and goes from "me" to "you". A count or page query that ignored the session it is given would therefore still pass, and so would code that always took the saving user as the sender. Extend the tests to cover a second session and a reply in the other direction. Counts and pages should be shown to hold only the requested session, deleting a message should leave the other session alone, and a reply should come back with the right sender and receiver. Keep every existing check.

The fixture decides what these tests can catch, and it is narrow. The message helper sets sessionId to "s1", fromUserId to "me" and toUserId to "you" on everything it builds, and only the id, the content and the creation time vary. No test can put a message in another session or send one the other way without overwriting fields by hand.

That matters because two of the queries take a session as their argument. With a single session in the tables, countChatsInSession("s1") returns the same number whether or not it filters, and getActiveChatsBySession("s1", 1, 2) returns the same rows. The argument could be ignored completely and the assertions would still hold. I have no sign that the DAO does this; the point is that the tests would say nothing if it did.

The direction has the same blind spot. Each saved message is from "me", and "me" is also the second argument of every saveChat call. Code that recorded the saving user as the sender would give "Me" for fromUser and "You" for toUser, which is what the first test expects. Only a message whose sender is not the saving user, such as one from "you" saved by "me", can tell the two behaviours apart.

The paging test shows the session gap with concrete values. It saves m1 to m5 in "s1", deletes m4 and asks for offset 1, limit 2. The active rows, newest first, are m5, m3, m2, m1, so the page is m3 and m2. A query with no session condition gives m3 and m2 as well today. Once a message in "s2" at 10:06 is also stored, the unfiltered order starts with that message, then m5, then m3, so the page becomes m5 and m3 and the check for m3 in first place fails. A correct query still returns m3 and m2.

I want the foreign message to be newer than everything in "s1" for exactly that reason. An older one would sit behind m1 in the unfiltered order, outside the requested page, and the leak would go unnoticed. The existing page assertions then do the work unchanged, and only the remark about m5 being the newest needs narrowing to its own session.

For the fixture, I keep the three-argument message helper with its present meaning and add an overload that takes the session and the two profiles. The short form delegates to it with "s1", "me" and "you", so calls such as message("m1", "hello", "2024-05-01 10:00:00") build the same message as before. Changing the fields after the call would also work, but the user ids and the attached profiles have to agree, and setting four fields by hand in each test invites a mismatch. In the overload, fromUserId and toUserId come from the profiles themselves, so they cannot drift apart.

The first test can gain something small too. After m1 is saved twice, the count for "s1" must be 1, and I also ask for the count of "s2", where nothing is stored. A filtering count gives 0, while one that ignored its argument gives 1. It needs no extra data and sits next to the assertion it complements.

The reply deserves its own test, since the first one is about replacing a row. It saves m1 from "me" to "you" and m2 from "you" to "me", then reads both back by the ids saveChat returned. For m2 the sender must be "You" and the receiver "Me"; for m1 it is the reverse. Checking m1 again after the reply matters because both messages share the same two profiles, and storing those a second time must not disturb the earlier message.

That test also reads the page, because the page returns its users through a relation rather than through the detail query. The newest row is m2, so the nickname of its toUser must be "Me". I read it from the first element of toUser, as the paging test already does, and make no assumption about how the page exposes the sender.

The last test gives the two sessions different sizes, one message in "s1" and two in "s2". With equal sizes, a mix-up between the sessions could still produce the right numbers. An unfiltered count would say 3 for both, so expecting 1 and 2 exposes it. I count before deleting anything, because whether countChatsInSession includes deleted messages is a separate question that I would rather not pin here by accident.

After deleting m3, I ask each session for offset 0 and limit 10, well above what either holds, so that any stray row would appear. "s2" must return just m2, addressed to "Friend", and "s1" must still return just m1. This pins deletion as an effect on one message and confirms that the page of each session stands on its own.

All of this relies on DAO calls the tests already make, so nothing outside the tests has to change. It assumes that "s2" needs no record of its own before a message can refer to it, which is probably true, since "s1" is used without any such setup. The comment at the top currently describes two tests, so it has to mention the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatDao against a fresh in-memory Room database built before each test and closed after
  * it. One test checks that saving a message with an existing userMessageId replaces the row
- * instead of adding one, and that the detail query brings back both users' profiles. The other
+ * instead of adding one, and that the detail query brings back both users' profiles. Another
  * checks that a session page comes newest first, skips deleted messages and applies offset and
- * limit.
+ * limit. The rest check that a reply keeps its own sender and receiver, and that counting, paging
+ * and deleting in one session leave a second session out of it.
  */
 package com.ellatro.db;
 
@@ -52,18 +53,24 @@
         return user;
     }
 
+    /** A message in session "s1" from "me" to "you", which is what most tests need. */
+    private static ChatMessage message(String id, String content, String createTime) {
+        return message(id, "s1", user("me", "Me"), user("you", "You"), content, createTime);
+    }
+
     /**
-     * Every message is in session "s1", from "me" to "you", with both user profiles attached for
+     * A message in any session between any two users, with both user profiles attached for
      * saveChat to store.
      */
-    private static ChatMessage message(String id, String content, String createTime) {
+    private static ChatMessage message(String id, String sessionId, UserProfile from,
+            UserProfile to, String content, String createTime) {
         ChatMessage message = new ChatMessage();
         message.userMessageId = id;
-        message.sessionId = "s1";
-        message.fromUserId = "me";
-        message.toUserId = "you";
-        message.fromUser = user("me", "Me");
-        message.toUser = user("you", "You");
+        message.sessionId = sessionId;
+        message.fromUserId = from.userId;
+        message.toUserId = to.userId;
+        message.fromUser = from;
+        message.toUser = to;
         message.content = content;
         message.createTime = createTime;
         return message;
@@ -77,11 +84,29 @@
         dao.saveChat(message("m1", "hello again", "2024-05-01 10:00:00"), "me");
 
         assertEquals(Integer.valueOf(1), dao.countChatsInSession("s1"));
+        // Nothing was saved in "s2", so the message in "s1" must not be counted there.
+        assertEquals(Integer.valueOf(0), dao.countChatsInSession("s2"));
         ChatMessage detail = dao.getChatDetail(id);
         assertEquals("hello again", detail.content);
         assertEquals("2024-05-01 10:00:00", detail.createTime);
         assertEquals("Me", detail.fromUser.nickname);
         assertEquals("You", detail.toUser.nickname);
+    }
+
+    @Test
+    public void keepsSenderAndReceiverOfAReply() {
+        long sent = dao.saveChat(message("m1", "hello", "2024-05-01 10:00:00"), "me");
+        // "me" saves this one too, but "you" is the sender.
+        long reply = dao.saveChat(message("m2", "s1", user("you", "You"), user("me", "Me"),
+                "hi", "2024-05-01 10:01:00"), "me");
+
+        assertEquals("You", dao.getChatDetail(reply).fromUser.nickname);
+        assertEquals("Me", dao.getChatDetail(reply).toUser.nickname);
+        assertEquals("Me", dao.getChatDetail(sent).fromUser.nickname);
+        assertEquals("You", dao.getChatDetail(sent).toUser.nickname);
+        // The newest row of the page is the reply.
+        List<ChatWithUsers> page = dao.getActiveChatsBySession("s1", 0, 2);
+        assertEquals("Me", page.get(0).toUser.get(0).nickname);
     }
 
     @Test
@@ -91,10 +116,14 @@
         for (int i = 1; i <= 5; i++) {
             dao.saveChat(message("m" + i, "text " + i, "2024-05-01 10:0" + i + ":00"), "me");
         }
+        // Newer than everything in "s1" but in another session. If it leaked into the page, it
+        // would push m5 into first place.
+        dao.saveChat(message("m6", "s2", user("me", "Me"), user("friend", "Friend"),
+                "text 6", "2024-05-01 10:06:00"), "me");
         // Marks m4 deleted by its message id. The session query below must leave it out.
         dao.deleteChat("m4");
 
-        // offset 1, limit 2: skips m5, the newest
+        // offset 1, limit 2: skips m5, the newest in "s1"
         List<ChatWithUsers> page = dao.getActiveChatsBySession("s1", 1, 2);
         // Without m4, newest first is m5, m3, m2, m1. Offset 1 and limit 2 give m3 and m2.
         assertEquals(2, page.size());
@@ -104,4 +133,27 @@
         // element.
         assertEquals("You", page.get(0).toUser.get(0).nickname);
     }
+
+    @Test
+    public void countsAndDeletesWithoutMixingSessions() {
+        UserProfile me = user("me", "Me");
+        UserProfile friend = user("friend", "Friend");
+        dao.saveChat(message("m1", "one", "2024-05-01 10:01:00"), "me");
+        dao.saveChat(message("m2", "s2", me, friend, "two", "2024-05-01 10:02:00"), "me");
+        dao.saveChat(message("m3", "s2", friend, me, "three", "2024-05-01 10:03:00"), "me");
+
+        assertEquals(Integer.valueOf(1), dao.countChatsInSession("s1"));
+        assertEquals(Integer.valueOf(2), dao.countChatsInSession("s2"));
+
+        dao.deleteChat("m3");
+
+        // The limit is larger than either session, so a stray message would show up.
+        List<ChatWithUsers> second = dao.getActiveChatsBySession("s2", 0, 10);
+        assertEquals(1, second.size());
+        assertEquals("m2", second.get(0).chat.userMessageId);
+        assertEquals("Friend", second.get(0).toUser.get(0).nickname);
+        List<ChatWithUsers> first = dao.getActiveChatsBySession("s1", 0, 10);
+        assertEquals(1, first.size());
+        assertEquals("m1", first.get(0).chat.userMessageId);
+    }
 }
